The failure handler works out where a failed message should resume and stores it in resumeEndPoint, but it never sends the message there. It only writes the report. Its log line is also wrong: it says ordinary messages resume at direct:loop, while the stored value is direct:transform.

The handler should be able to send a copy of the failed message back to its resume point. The number of resumes must be capped through a configurable maxResumeCount property, with the count carried in a failureResumeCount header. A zero cap keeps today's report-only behaviour, and the log should name the real resume point.

Today process reads the caught exception, builds a three-part report and sends it to the error endpoint. It also decides where the message would resume. If the in message has a currentReconCount header, it picks direct:reconcile; otherwise it picks direct:transform. That choice goes into resumeEndPoint through setResumeEndPoint and is used for nothing else. The exchange is never forwarded anywhere, so the computed resume point is dead state. Apart from getResumeEndPoint, the only trace of it is the info log.

That info log does not match the computation. It repeats the currentReconCount test inline but falls back to "direct:loop" rather than "direct:transform". Take a message without currentReconCount. The field ends up as direct:transform, while the log says "Resuming to direct:loop". The log also says "Resuming" even though nothing resumes. Both problems come from the same gap: resuming was planned but never built.

I want a real resume step that is off by default. A handler that suddenly replays every failed message would change behaviour for every route already using this bean. So I add an int property, maxResumeCount, defaulting to 0, with a getter and setter like the other bean properties. With 0 the handler behaves as it does now: report, log, stop the template. A positive value allows that many resumes of the same message.

The cap matters because of how resuming interacts with this handler. The resume points are direct endpoints, so sending to them is synchronous. If the resumed message fails again, the route's error handling probably calls this same processor again, inside the first call. Without a counter, a message that fails every time would recurse until the stack runs out. So the number of resumes already made has to travel with the message. A header is the natural carrier, because currentReconCount is already read the same way. I use a public constant, RESUME_COUNT_HEADER, with the value "failureResumeCount", so routes can read or clear it. At the start of process I read it with m.getHeader(RESUME_COUNT_HEADER, Integer.class), treat null as 0, and resume only while that count is below maxResumeCount. The copy I send carries the count plus one. Each nested failure therefore sees a larger number, and the chain ends after maxResumeCount resumes.

There is a second reason to keep the resume target in a local variable. resumeEndPoint is a field on a bean that Camel probably shares across all exchanges routed through it. Two failures handled at once could overwrite each other's value between the set and a later read. So I compute resumeTo once, still pass it to setResumeEndPoint so getResumeEndPoint keeps returning what it does today, and use the local for the log and the send. The class comment already says the field is overwritten on every call, which stays true. I extend that comment to describe the resume step and the header.

Next, what to send. Re-sending the original exchange itself is not an option. It still carries Exchange.EXCEPTION_CAUGHT and whatever failure state the error handler left on it, and a route entered with that state may short-circuit. I build a fresh DefaultExchange on the same context and copy the in body and all in headers. I copy the headers into a new HashMap first, so that setting the counter does not touch the original message. I then set the counter with setHeader on the copy's in message, so the context's header handling applies to the new key as well. Exchange properties are not copied. That is deliberate: the caught exception lives there, and the resumed message should start clean. The existing intitExchange helper is not suitable. It puts the object on the out message and leaves in empty, while a direct route reads the in body.

The send goes through the ProducerTemplate that process already creates, using send with the resume URI and the copied exchange. This returns the exchange instead of throwing, so I check getException on the result and log it. I also wrap the call in a try/catch that logs ex.toString(), as the endpoint-creation block already does. The resume is a best effort. A failure there must not turn a handled error into a new exception escaping the handler, and it must not skip t.stop(). The resume runs after the report has been sent or skipped and before t.stop(), so the template stays open for the send. I update the comment above t.stop() to say it now also waits for the resume to return.

I put the resume logic in its own protected method. process is already long, and a subclass may want a different copy policy. It takes the exchange, the template, the target and the attempt number. Its Javadoc states that only body and headers are carried over and that failures are only logged.

The info log gets two shapes. When resuming, it names the error endpoint, the real resumeTo and "attempt N of M". When not resuming, it says "Not resuming to X after N attempt(s)". The text changes, which the task asks for, and the target now always matches the stored value. The error-level log of the report is untouched, and so is the report body sent to the error endpoint. That body is a stored format, likely written to files by the file component, so I leave it exactly as it is.

Some edge cases. With a negative maxResumeCount, attempts (0 or more) is never below it, so nothing resumes, which is the sensible reading. A failureResumeCount header that cannot be converted to Integer would probably make getHeader throw a conversion exception. I accept that: the header belongs to this handler, and routes that set it to junk are broken anyway. If errorEndPoint cannot be created, the report is skipped and logged as before, but the resume still happens. Reporting and resuming are independent, and losing the report should not also lose the message. The null caused case is untouched: it still throws before any of this, as the existing comment says.

Two examples. First, a message with a currentReconCount header and no failureResumeCount header, with maxResumeCount set to 2. Today resumeEndPoint becomes direct:reconcile, the log says "Resuming to direct:reconcile", the report is sent and the message is dropped. With the new lines, attempts is 0, and the log reads "Sending message to <errorEndPoint>. Resuming to direct:reconcile (attempt 1 of 2)". A copy with the same body and headers plus failureResumeCount=1 then goes to direct:reconcile. If that copy fails again, the nested call sees 1, resumes once more with 2, and the third failure logs "Not resuming to direct:reconcile after 2 attempt(s)".

Second, a plain message with the default maxResumeCount of 0. Today the log says "Resuming to direct:loop". With the new lines it says "Not resuming to direct:transform after 0 attempt(s)". Nothing is sent besides the report, and the report matches what is sent today.

Tests should pin down several things. With the default, nothing reaches the resume endpoint. With a cap of N and a route that always fails, the resume endpoint receives exactly N messages, carrying failureResumeCount values 1 through N. The resumed copy has the original body and headers but no EXCEPTION_CAUGHT property. A message with currentReconCount goes to direct:reconcile and one without goes to direct:transform. getResumeEndPoint still reflects the last decision. Finally, a resume target that throws does not make process throw.

The only new imports are java.util.HashMap and java.util.Map for the header copy. Everything else uses Camel types the file already imports.

@@ -4,12 +4,17 @@
  * sends it to the endpoint whose URI is held in errorEndPoint. When the context has no endpoint
  * for that URI, one is created through the "file" component, registered and started; if that fails
  * the error is only logged and nothing is sent. resumeEndPoint is overwritten on every call,
- * according to whether the message carries a currentReconCount header.
+ * according to whether the message carries a currentReconCount header. When maxResumeCount is
+ * above zero, a copy of the failed message (body and headers) is then sent to that resume point,
+ * and the number of resumes already made is carried in the failureResumeCount header so that a
+ * message failing again is resumed at most maxResumeCount times.
  */
 package com.fennetor.osgi.processor;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Endpoint;
@@ -24,8 +29,11 @@
 public class MyFunctionFailureHandler implements Processor {
     private static final Logger LOG = LoggerFactory
             .getLogger(MyFunctionFailureHandler.class);
+    /** Header carrying how many times a failed message has already been resumed. */
+    public static final String RESUME_COUNT_HEADER = "failureResumeCount";
     protected String errorEndPoint = null;
     protected String resumeEndPoint = null;
+    protected int maxResumeCount = 0;
 
     public String getResumeEndPoint() {
         return resumeEndPoint;
@@ -33,6 +41,18 @@
 
     public void setResumeEndPoint(String resumeEndPoint) {
         this.resumeEndPoint = resumeEndPoint;
+    }
+
+    /**
+     * Number of times a failed message may be sent back to its resume point. Zero, the default,
+     * only reports the failure and never resumes.
+     */
+    public int getMaxResumeCount() {
+        return maxResumeCount;
+    }
+
+    public void setMaxResumeCount(int maxResumeCount) {
+        this.maxResumeCount = maxResumeCount;
     }
 
     protected String smtpPassword = null;
@@ -79,8 +99,15 @@
         Message m = exchange.getIn();
         ProducerTemplate t = exchange.getContext().createProducerTemplate();
         // Only messages from the reconcile loop carry a currentReconCount header, so their resume
-        // point is direct:reconcile; every other message resumes at direct:transform.
-        setResumeEndPoint((m.getHeaders().containsKey("currentReconCount")) ? "direct:reconcile" : "direct:transform");
+        // point is direct:reconcile; every other message resumes at direct:transform. The value is
+        // kept in a local as well, because the field is shared by every exchange using this bean.
+        String resumeTo = (m.getHeaders().containsKey("currentReconCount")) ? "direct:reconcile" : "direct:transform";
+        setResumeEndPoint(resumeTo);
+        // The resume counter travels with the message, so a copy that fails again and comes back
+        // here is resumed only while fewer than maxResumeCount resumes have been made.
+        Integer previous = m.getHeader(RESUME_COUNT_HEADER, Integer.class);
+        int attempts = (previous == null) ? 0 : previous.intValue();
+        boolean resume = attempts < maxResumeCount;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // The handler expects Exchange.EXCEPTION_CAUGHT to be set; when no exception was recorded,
         // caused is null and this line throws.
@@ -89,7 +116,11 @@
         // then the body's toString, then the full stack trace.
         String body = caused.getMessage() + "\n\n" + m.getBody() + "\n\n" + buf.toString();
         LOG.error(String.format("%s", body));
-        LOG.info(String.format("Sending message to %s. Resuming to %s", errorEndPoint, (m.getHeaders().containsKey("currentReconCount")) ? "direct:reconcile" : "direct:loop"));
+        if (resume) {
+            LOG.info(String.format("Sending message to %s. Resuming to %s (attempt %d of %d)", errorEndPoint, resumeTo, attempts + 1, maxResumeCount));
+        } else {
+            LOG.info(String.format("Sending message to %s. Not resuming to %s after %d attempt(s)", errorEndPoint, resumeTo, attempts));
+        }
 
         Endpoint ep = null;
         // hasEndpoint returns the registered endpoint or null, so a non-null result means the URI
@@ -113,9 +144,36 @@
         } else {
             LOG.error(String.format("Endpoint uri %s cannot be created", errorEndPoint));
         }
+        if (resume) {
+            resume(exchange, t, resumeTo, attempts + 1);
+        }
         // A new producer template is created on every call, so it is stopped here once the report
-        // has been sent or skipped.
+        // has been sent or skipped and any resume has returned.
         t.stop();
+    }
+
+    /**
+     * Sends a copy of the failed message to the given resume point. The copy carries the body and
+     * all headers of the in message, with the resume counter set to attempt, so that a further
+     * failure of the copy is counted against maxResumeCount. Exchange properties, including the
+     * caught exception, are not copied. A failure of the copy is logged only; it does not change
+     * the outcome of the exchange being handled.
+     */
+    protected void resume(Exchange exchange, ProducerTemplate t, String resumeTo, int attempt) {
+        Message m = exchange.getIn();
+        Exchange copy = new DefaultExchange(exchange.getContext());
+        copy.getIn().setBody(m.getBody());
+        Map<String, Object> headers = new HashMap<String, Object>(m.getHeaders());
+        copy.getIn().setHeaders(headers);
+        copy.getIn().setHeader(RESUME_COUNT_HEADER, attempt);
+        try {
+            Exchange result = t.send(resumeTo, copy);
+            if (result != null && result.getException() != null) {
+                LOG.error(String.format("Resuming to %s failed: %s", resumeTo, result.getException().toString()));
+            }
+        } catch (Exception ex) {
+            LOG.error(ex.toString());
+        }
     }
 
     /**
